When the splash screen finds no internet connection, the only choice the dialog offers is Close, which finishes the screen. A user whose connection drops for a moment has to relaunch the app to try again. The dialog should also offer a Retry that repeats the step that needed the network, and it should still offer Close to quit.

Today showDialogNoConnection builds a dialog through ZDialogManager.getDialog with the message "No internet connection", a "Close" label and null as the next label. Only onNegativeButtonClick does anything, and it calls finish(). The existing comment says the user cannot retry from this dialog. The single "Close" button fires the negative callback, so the argument after it is probably the positive label, and null leaves that button out. The dialog appears when checkUpdate finds no connection or gets an error from the update call. It also appears at the end of LoadImage.onPostExecute when the device is offline after the station list is built. In every case the splash screen has nowhere to go except away.

I want a "Retry" label in the positive slot, with onPositiveButtonClick doing the work. The question is what Retry should repeat. For the update-check failures, the natural step is checkUpdate itself. It rereads the cached menu and file list and checks connectivity again, so calling it again is safe. For the LoadImage case, running the whole update check again would repeat network calls for no reason. The station list is already saved by then, and only the connectivity check failed, so running initImagePath again is enough. I therefore let the dialog method take a Runnable for the retry step. I keep the no-argument showDialogNoConnection as it is and have it pass this::checkUpdate, so both call sites in checkUpdate keep working without change. The LoadImage branch passes SplashActivity.this::initImagePath. The file already uses lambdas for the force-update dialog, so method references fit its style.

Edge cases. Retry dismisses checkInternetDialog explicitly before it runs the step, so a second tap cannot start two checks and no stale dialog stays behind. If the device is still offline, the retried step calls showDialogNoConnection again. That assigns a new dialog to the field, so the loop stays with one visible dialog at a time. The isDestroyed() guard stays first, so late callbacks still do nothing on a dead activity. Close still finishes the screen exactly as before. The dialog stays non-cancellable, because that argument is unchanged. A retried checkUpdate cannot call getNewFile a second time, because the first attempt stopped before it got that far. The comment about Close being the only action becomes false, so I rewrite it. The comment in onPostExecute should also mention what Retry does there.

A test with Robolectric should start the activity with connectivity off and assert that the dialog offers both buttons. Then it should turn connectivity on, click the positive button, and assert that the dialog is dismissed and that the update request or the next activity follows. Clicking the negative button should still finish the activity.

For a launch with no network, the present code shows "No internet connection" with only Close, and tapping it ends the app. With the change, the same dialog has Close and Retry. If the user reconnects and taps Retry, checkUpdate runs again and startup goes on. For a drop in connection after the menu has loaded, the present code again shows only Close. With the change, Retry runs a fresh LoadImage, which reads the cached menu and opens AdsActivity once connectivity is back, or MainActivity for a push launch.

@@ -322,7 +322,12 @@
 		alert.show();
 	}
 	 
-	private void showDialogNoConnection() { 
+	private void showDialogNoConnection() {
+		// Without a more specific step to repeat, Retry runs the whole update check again.
+		showDialogNoConnection(this::checkUpdate);
+	}
+
+	private void showDialogNoConnection(final Runnable retry) {
 		// Dialogs can't be shown on a destroyed activity, so network callbacks that arrive late
 		// are dropped here.
 		if (isDestroyed()) return;
@@ -331,13 +336,15 @@
 			
 			@Override
 			public void run() {
-				// Only the negative-button callback acts: it finishes the splash screen, so the
-				// user cannot retry from this dialog.
+				// Close finishes the splash screen; Retry dismisses the dialog and repeats the step
+				// that needed the connection, which shows this dialog again if still offline.
 				checkInternetDialog = ZDialogManager.getDialog(SplashActivity.this, null, "No internet connection",
-						"Close", null, false, new ZDialogManager.ZDialogClickListener() {
+						"Close", "Retry", false, new ZDialogManager.ZDialogClickListener() {
 
 							@Override
 							public void onPositiveButtonClick(Boolean isChecked) {
+								checkInternetDialog.dismiss();
+								retry.run();
 							}
 
 							@Override
@@ -520,8 +527,8 @@
 				}
 			} else {
 				// The station list is saved before this check, so going offline here still leaves
-				// it cached for the next launch.
-				SplashActivity.this.showDialogNoConnection();
+				// it cached for the next launch, and Retry only needs to rebuild it from that cache.
+				SplashActivity.this.showDialogNoConnection(SplashActivity.this::initImagePath);
 			}
 		}
 	}
